Before init finishes, getUid hands the wait for the uid to a background task. That task waits on the lock with no time limit. The caller stops waiting after four seconds, but the task does not: it stays parked until init runs, and forever if init never runs. Every early logging call can leave one more parked thread behind. An interrupt that arrives during the wait is also swallowed. The wait should be bounded as a whole and leave nothing running once the caller gives up. A caller's interrupt should stay set.

Today, getUid forwards every call made before mBeenInit is true to getUidInFeature. That method builds a Callable, wraps it in a FutureTask and hands it to HandlerThreadCreator.execute. Inside the task, a loop calls mLock.wait() with no argument while mBeenInit is false. The caller then blocks in future.get(GET_UID_WAIT_SECOND, TimeUnit.SECONDS). If that throws, the exception is logged and the current mUid is returned. So the four-second limit applies only to the caller. The worker has no limit of its own.

That gap is the problem. When init is late by more than four seconds, or never happens, each pre-init call returns null after four seconds. The task it submitted keeps sitting in mLock.wait(). Nothing cancels the future on timeout, and even cancelling it would not stop a thread parked in an untimed wait unless it were interrupted. Init is reached through the log handler. Log tables, file uploads, request building and the logger itself all ask for the uid, so early traffic can easily produce many such calls. Each one pins a thread from the shared executor until notifyAll arrives. If that executor is bounded, which is probably the case for a shared creator, the parked tasks can also delay unrelated work queued on it. The file copy written by saveUidToSdCardAsync is one example.

Interrupts are a second, smaller issue. If the caller is interrupted while in future.get, the InterruptedException lands in the generic catch. It is logged as a failure and then dropped. future.get has already cleared the thread's interrupt status, so a caller that relies on it, such as a worker being shut down, loses the signal.

The worker thread buys nothing. The caller blocks in future.get for the whole wait anyway, so moving the wait to another thread only exists to get a timeout from the future. A timed wait on the monitor gives the same timeout directly. So I will have the caller wait on mLock itself. The deadline is computed once from GET_UID_WAIT_SECOND, and each pass of the loop calls mLock.wait with the milliseconds that remain. When the deadline has passed, or an interrupt arrives, the loop ends and mUid is returned as it stands, exactly as the old fallback did.

I considered keeping the FutureTask and calling future.cancel(true) after a timeout. That would interrupt the worker, but it keeps a thread handoff per call for no benefit. It also still depends on the executor actually starting the task. If the pool were saturated, the task might not start within four seconds and the caller would time out even though init had already finished. Giving the inner wait its own timeout while keeping the thread has the same drawback and duplicates the limit. Waiting in place removes both problems and lets the Callable and FutureTask imports go. TimeUnit stays, now for converting the limit into nanoseconds and the remainder into milliseconds.

The deadline uses System.nanoTime rather than the wall clock, so a clock change cannot stretch or cut the wait. The remaining time is converted to milliseconds before each wait. When less than a millisecond is left, the conversion gives zero and the loop treats that as expired. This matters because mLock.wait(0) would mean waiting forever, which would bring back the very bug being fixed.

Correctness against init depends on ordering that init already has. mBeenInit is volatile and is set to true after mUid and mDid are assigned. notifyAll is then called while holding mLock. The waiter checks mBeenInit while holding the same lock and only releases it inside wait. So either it sees true before waiting, or it is already waiting when init's notifyAll runs. A wake-up cannot be lost. Spurious wake-ups just go round the loop with a smaller remainder. The fast path, which returns mUid without locking when mBeenInit is already true, moves to the top of the method. A caller that races with init pays no lock cost once the flag is set.

For interrupts, I catch InterruptedException around the wait, log it with the same "getUidInFeature fail:" prefix as before, and leave the loop. Outside the synchronized block I restore the interrupt status with Thread.currentThread().interrupt(). The return value on interrupt is unchanged: whatever mUid holds. The only difference a caller notices is that its interrupt flag is still set afterwards, which is the correct behaviour for a method that gives up early because of an interrupt. The old catch of Throwable inside the task covered anything wait could throw. Since the wait is now always made while holding the monitor, only InterruptedException is realistic, so the narrower catch loses nothing.

Consider a call made two seconds before init finishes. Under the present code, the caller submits a task, the task parks, and init's notifyAll wakes it after about two seconds. future.get returns the loaded uid. Under the new code, the caller itself parks in mLock.wait with roughly 4000 ms to spare, is woken after about two seconds, sees mBeenInit true and returns the same uid. The result and the timing are the same, without the handoff.

Now consider init that never runs while ten log writes ask for the uid. Today each write returns null after four seconds with a "getUidInFeature fail:" timeout log, and ten threads stay parked in mLock.wait() indefinitely. With the new code each write still returns null after four seconds. It logs a timeout line under the same prefix, and when it returns nothing is left behind. If init later does run, its notifyAll simply finds no waiters.

A side effect is that the wait now happens on whatever thread calls getUid. Previously that thread was blocked in future.get for the same span, so no caller blocks longer than before. One case is worth checking: init is probably driven from the log handler's own thread. If that thread ever called getUid before init, it could not be woken in either version. Both simply time out after four seconds, so nothing regresses.

The comments on GET_UID_WAIT_SECOND and mLock should say that the limit covers the whole wait on the calling thread and that callers park on the monitor themselves with a timed wait. The comments in getUid and in init about blocking and waking parked callers remain accurate. getUid's own behaviour of not scheduling an anonymous login before init is unchanged.

A test should hold init back and call getUid from several threads. It should check that each returns null after roughly four seconds and that no extra executor thread remains blocked afterwards. A second case runs init partway through the wait and expects the loaded uid to be returned promptly. A third interrupts a waiting caller and checks that getUid returns and the thread's interrupt flag is still set.

@@ -28,8 +28,6 @@
 import com.iflytek.crash.idata.crashupload.upload.UploadTimeHelper;
 import com.iflytek.crash.idata.crashupload.utils.LogX;
 
-import java.util.concurrent.Callable;
-import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import threading.HandlerThreadCreator;
@@ -43,7 +41,8 @@
 
     /**
      * Upper bound, in seconds, on how long getUidInFeature blocks its caller while waiting for
-     * init; after that the current, possibly null, mUid is returned.
+     * init; the whole wait runs on the calling thread and, once it ends, the current, possibly
+     * null, mUid is returned with nothing left waiting in the background.
      */
     private static final int GET_UID_WAIT_SECOND = 4;//获取UID等待时间
 
@@ -63,7 +62,8 @@
     private volatile boolean mBeenInit;         //模块是否已初始化，false时crash/stat不触发请求匿名登录
 
     /**
-     * Monitor used only to park getUidInFeature callers until init calls notifyAll.
+     * Monitor used only to park getUidInFeature callers, each in a timed wait on its own thread,
+     * until init calls notifyAll or their deadline passes.
      */
     private final Object mLock = new Object();
     private Context mContext;
@@ -126,53 +126,50 @@
             LogX.i(TAG, "getUidInFeature");
         }
 
-        // Runs on a worker thread so the caller can bound its wait with future.get; if init has
-        // already finished, it returns mUid without locking.
-        Callable<String> callable = new Callable<String>() {
-            @Override
-            public String call() throws Exception {
-                if (LogX.isDebugable()) {
-                    LogX.i(TAG, "getUidInFeature | execute");
-                }
-                if (mBeenInit) {
+        // If init has already finished, mUid is returned without locking.
+        if (mBeenInit) {
+            if (LogX.isDebugable()) {
+                LogX.i(TAG, "getUidInFeature | uid has been init, return directly");
+            }
+            return mUid;
+        }
+
+        // The caller waits on mLock itself, bounded by GET_UID_WAIT_SECOND, so no worker thread
+        // stays parked when init is late or never happens.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(GET_UID_WAIT_SECOND);
+        boolean interrupted = false;
+        synchronized (mLock) {
+            // The loop re-checks the flag after each wake-up and waits only for the time left
+            // before the deadline; wait(0) would block forever, so a zero remainder ends it.
+            while (!mBeenInit) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
                     if (LogX.isDebugable()) {
-                        LogX.i(TAG, "getUidInFeature | uid has been init, return directly");
+                        LogX.w(TAG, "getUidInFeature fail: wait timeout");
                     }
-                    return mUid;
-                }
-                synchronized (mLock) {
-                    try {
-                        // The loop re-checks the flag after each wake-up; any exception from wait
-                        // ends the loop, and the current mUid is returned.
-                        while (!mBeenInit) {
-                            mLock.wait();
-                        }
-                    } catch (Throwable t) {
-                        if (LogX.isDebugable()) {
-                            LogX.i(TAG, "getUidInFeature | wait exception:" + t.toString());
-                        }
+                    break;
+                }
+                try {
+                    mLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    if (LogX.isDebugable()) {
+                        LogX.w(TAG, "getUidInFeature fail:" + e.toString());
                     }
-                    if (LogX.isDebugable()) {
-                        LogX.i(TAG, "getUidInFeature | wait end");
-                    }
-                }
-
-                return mUid;
-            }
-        };
-
-        FutureTask<String> future = new FutureTask<>(callable);
-        HandlerThreadCreator.execute(future);
-        try {
-            // On timeout, interruption or failure the exception is logged and the fallback below
-            // returns whatever mUid holds at that moment.
-            return future.get(GET_UID_WAIT_SECOND, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            if (LogX.isDebugable()) {
-                LogX.w(TAG, "getUidInFeature fail:" + e.toString());
-            }
-        }
-
+                    interrupted = true;
+                    break;
+                }
+            }
+            if (LogX.isDebugable()) {
+                LogX.i(TAG, "getUidInFeature | wait end");
+            }
+        }
+
+        if (interrupted) {
+            // The wait cleared the caller's interrupt status; restore it before returning.
+            Thread.currentThread().interrupt();
+        }
+
+        // On timeout or interruption this is whatever mUid holds at that moment.
         return mUid;
     }
 
